cp accepts -i and -f but honours neither. With -i an existing file is overwritten without a question, which loses data the user asked to protect. With -f nothing is copied at all.

-i should ask before each overwrite and take yes, no, all or quit. No answer to read should count as quit, and quitting should end the whole copy. -f should replace an existing file that cannot be opened for writing. Letters grouped behind one dash, as in -ri or -rv, should all count, since today only the first does. Words starting with two dashes stay ignored.

The -i flag reaches the copying code and stops there. When the target exists, d_exists is true, and the branch for d_exists together with interactive holds only a TODO saying to write a message and wait for yes. Control falls out of that branch, and the target is opened with a plain FileOutputStream, which truncates it. The user asks for protection and gets the same overwrite as without the flag.

The -f flag fails in the opposite direction. Once both operands are known, execute tests force ahead of the call to copy and prints "cp: force not implemented yet". So cp -f a b leaves b untouched even when a plain cp a b would probably have worked. A flag meant to make copying more determined makes it impossible.

The option parser makes both worse. It takes s.charAt(1) and looks at nothing further. For the token "-ri", c is 'r', so recursive becomes true and interactive stays false. If I only filled in the TODO, a recursive copy typed with -ri would still overwrite silently, and that is the case where a question matters most. Reading every letter therefore belongs to the same change.

With the new loop, "-ri" visits index 1 and index 2 and sets recursive and then interactive. The side effect is that "-rv" now turns on verbose as well as recursive, which is what the user typed, though the output grows. A token such as "--force" needs care: today its second character is a dash and sets nothing, but a naive loop would find an 'f' and an 'r' inside it. The loop condition refuses any token whose second character is a dash, so such words keep setting nothing. Unknown letters are still passed over in silence.

For the question itself I need the user's input. execute already receives an InputStream that it does not use for this, and it is probably the stream the user types on; that is worth checking in the shell. Inside the copying code the name in is already taken by the FileInputStream of the source, so I keep the stream in a field named answers. The option flags are instance fields too, so this fits how the class carries state, and it avoids threading another parameter through the recursion.

I read the answer one byte at a time up to the newline. Wrapping the stream in a BufferedReader would be shorter, but a reader may take more than one line from the stream, and whatever it swallows is lost to the shell or to the next question. Byte reading consumes exactly the answer and its newline. Trimming removes a carriage return before the newline, so "y\r\n" is still a yes.

A bare yes or no is tiring across a tree, so I also accept all and quit. All sets overwrite_all, and confirm then returns true without printing anything. Quit sets stopped, and the loop over srcs tests it before each child. Because every level of the recursion runs that same loop, setting the field deep in a tree ends the enclosing levels as well. Files copied before that point stay where they are.

Only whole words count: y, yes, a, all, q and quit, in either case. An empty line, a typo or anything else means no. That is the safe reading, because a wrong no costs a repeated command while a wrong yes costs a file. Matching on the first letter alone would turn a stray word beginning with 'a' into permission to overwrite everything.

If the stream is at its end, or reading throws an IOException, nobody can answer. Treating that as no for each file would print one useless question after another, so I treat it as quit, finish the prompt line and say that the copy stops. A last line without a newline still counts as an answer, because null is returned only when nothing was read before the end.

The order of checks matters. The question should not come up for a copy that is going to be refused as the same file, so I place it after the src.equals(dest) test instead of where the TODO stands. I also skip it when the target is a directory: FileOutputStream cannot open one, so asking permission to overwrite it would promise something that cannot happen. That case goes on to the same failed open as now. When the answer is no, the method returns before the verbose line, so no "->" line appears for a file that is kept.

For -f I first try the ordinary open. Only if it fails, force is set and the target is a regular file do I delete the target and open it again. Deleting up front would be simpler, but it would replace every target, including those that can be written in place. Making the file writable is another option, but it changes the permissions of a file that may be reachable by other names, whereas deleting affects only this name. If the delete fails, the first exception is rethrown and takes the path a failed open takes today. The source is opened on the line before, so an unreadable source never costs the user the target. A small risk remains: if the second open fails after the delete, the old file is gone. I accept that, since a directory that allowed the delete will normally allow the create.

Take cp -i a b where b exists and the user types n. Today d_exists and interactive are both true, the TODO branch does nothing, and b ends up with the contents of a. Afterwards confirm prints the question, reads "n", returns false, and b keeps its contents. Take cp -f a b where b is read-only and its directory is writable. Today the only result is the not-implemented message. Afterwards the first open throws, b is deleted, the second open succeeds, and b holds the contents of a.

When both flags are given, the existing rule stays: on reaching an operand, force clears interactive, so -f wins whichever comes first. That also holds for "-fi", since both letters are set before any operand is seen. Since the outcome of the questions belongs to one command, execute resets overwrite_all and stopped at its start, so an "all" cannot leak into a later run should an instance ever be used twice.

Tests should feed answers from a ByteArrayInputStream and check file contents as well as output. I would pin down n keeping the target, y replacing it, an empty stream keeping it, a asking only once over a directory with several existing files, and q leaving later children uncopied, including when it is given inside a subdirectory. A check that bytes after the answer's newline are still unread protects the shell's own input. For options, -ri must ask and --force must set nothing. For -f, a read-only target must be replaced, while the same copy without -f must still fail and leave it alone; that pair needs a user whom file permissions actually bind.

@@ -2,7 +2,9 @@
  * Copies one file or directory tree from a source path to a destination path for the shell.
  * execute parses option flags into instance fields and collects exactly two operands. copy
  * resolves both operands against the shell's current directory and checks the directory case.
- * copy_recurse then walks the tree and streams each file through the shared buffer. Problems are
+ * copy_recurse then walks the tree and streams each file through the shared buffer. With -i it
+ * asks on the output stream before overwriting a file and reads the answer from the input stream;
+ * with -f a file that cannot be opened for writing is removed and created anew. Problems are
  * reported as messages on the output stream rather than thrown.
  */
 package com.taldeTra.os.shell.cmd;
@@ -27,6 +29,13 @@
 	private boolean verbose = false;
 	private boolean preserve = false;
 
+	/** Where the answers to the -i questions are read from; set by execute. */
+	private InputStream answers = null;
+	/** Set once a question is answered with 'all'; later files are overwritten unasked. */
+	private boolean overwrite_all = false;
+	/** Set once a question is answered with 'quit' or cannot be answered; ends the whole copy. */
+	private boolean stopped = false;
+
 	private int buf_len = 16 * 1024;
 	/**
 	 * One 16 KiB buffer is reused for every file this instance copies, so copy_recurse must not
@@ -45,7 +54,8 @@
 
 			File[] srcs = src.listFiles();
 			if(srcs != null && srcs.length > 0) {
-				for(int ii=0;ii<srcs.length;ii++) {
+				// stopped may be set at any depth, and every level above then ends here too.
+				for(int ii=0;ii<srcs.length && !stopped;ii++) {
 					copy_recurse(out, d, srcs[ii]);
 				}
 			}
@@ -64,10 +74,6 @@
 				else d_exists = true;
 			}
 
-			if(d_exists && (interactive)) {
-				// TODO write message and wait for yes. for now ignore.
-			}
-
 			// File.equals compares the paths as given, so this matches only when both sides
 			// resolve to the same spelled path.
 			if(src.equals(dest)) {
@@ -75,6 +81,13 @@
 				return;
 			}
 
+			// Only an existing file is asked about. A directory of that name cannot be
+			// overwritten whatever the answer, and fails below when it is opened.
+			if(interactive && d_exists && !dest.isDirectory()) {
+				if(!confirm(out, dest))
+					return;
+			}
+
 			if(verbose)
 				out.println(src + " -> " + dest);
 
@@ -82,7 +95,7 @@
 			FileOutputStream fos = null;
 			try {
 				in = new FileInputStream(src);
-				fos = new FileOutputStream(dest);
+				fos = open_dest(out, dest);
 				int len;
 				// read returns -1 at end of file, which ends the loop; an empty source produces an
 				// empty destination.
@@ -112,6 +125,77 @@
 		}
 	}
 
+	/**
+	 * Asks whether the existing file dest may be overwritten and returns true when it may.
+	 * 'all' also answers every later question with yes. 'quit' ends the whole copy, and so does
+	 * an input stream that has ended or fails, since nobody is there to answer.
+	 */
+	private boolean confirm(PrintStream out, File dest) {
+		if(overwrite_all)
+			return true;
+
+		out.print("cp: overwrite '" + dest + "'? (y)es, (n)o, (a)ll, (q)uit: ");
+		// The question ends without a newline, so it has to be pushed out before waiting.
+		out.flush();
+
+		String answer = null;
+		try {
+			answer = read_answer(answers);
+			if(answer == null)
+				out.println();
+		}
+		catch(IOException e) {
+			out.println();
+			out.println("cp: cannot read answer: " + e.getMessage());
+		}
+
+		if(answer == null || answer.equalsIgnoreCase("q") || answer.equalsIgnoreCase("quit")) {
+			stopped = true;
+			out.println("cp: stopped, nothing more is copied");
+			return false;
+		}
+
+		if(answer.equalsIgnoreCase("a") || answer.equalsIgnoreCase("all")) {
+			overwrite_all = true;
+			return true;
+		}
+
+		// Anything that is not a clear yes keeps the file.
+		return answer.equalsIgnoreCase("y") || answer.equalsIgnoreCase("yes");
+	}
+
+	/** The next line of in without surrounding blanks, or null when in has already ended. */
+	private static String read_answer(InputStream in) throws IOException {
+		StringBuffer line = new StringBuffer();
+		int c;
+		// Read byte by byte, because a buffering reader could swallow input that follows the
+		// answer and is meant for the next question or for the shell.
+		while((c = in.read()) != -1 && c != '\n')
+			line.append((char)c);
+
+		if(c == -1 && line.length() == 0)
+			return null;
+		return line.toString().trim();
+	}
+
+	/**
+	 * Opens dest for writing. With -f a regular file that cannot be opened, such as a read-only
+	 * one, is removed and created anew; without -f the failure goes to the caller.
+	 */
+	private FileOutputStream open_dest(PrintStream out, File dest) throws IOException {
+		try {
+			return new FileOutputStream(dest);
+		}
+		catch(IOException e) {
+			if(!force || !dest.isFile() || !dest.delete())
+				throw e;
+		}
+
+		if(verbose)
+			out.println("removed '" + dest + "'");
+		return new FileOutputStream(dest);
+	}
+
 	private void copy(PrintStream out, String dest, String src) {
 		File s = file(src);
 		if(!s.exists()) {
@@ -147,6 +231,11 @@
 
 	public void execute(Env env, StringTokenizer st, InputStream in, PrintStream out, PrintStream err) throws Exception {
 
+		// Answers given during one run do not carry over to another.
+		this.answers = in;
+		this.overwrite_all = false;
+		this.stopped = false;
+
 		boolean start = true;
 
 		String dest = null;
@@ -155,25 +244,29 @@
 		while(st.hasMoreTokens()) {
 			String s = st.nextToken();
 
-			// Options are recognised only before the first operand, and only their second
-			// character counts, so '-rv' turns on recursive alone.
+			// Options are recognised only before the first operand. Every letter after the dash
+			// counts, so '-ri' turns on both recursive and interactive.
 			if((start) && (s.length() > 1) && (s.charAt(0) == '-')) {
-				char c = s.charAt(1);
-
-				if(c == 'f') {
-					this.force = true;
-				}
-				if(c == 'i'){
-					this.interactive = true;
-				}
-				if(c=='r' || c=='R') {
-					this.recursive = true;
-				}
-				if(c=='v') {
-					this.verbose = true;
-				}
-				if(c=='p') {
-					this.preserve = true;
+				// A word with two dashes is not a group of letters; it is skipped and sets
+				// nothing.
+				for(int ii=1;ii<s.length() && s.charAt(1) != '-';ii++) {
+					char c = s.charAt(ii);
+
+					if(c == 'f') {
+						this.force = true;
+					}
+					if(c == 'i'){
+						this.interactive = true;
+					}
+					if(c=='r' || c=='R') {
+						this.recursive = true;
+					}
+					if(c=='v') {
+						this.verbose = true;
+					}
+					if(c=='p') {
+						this.preserve = true;
+					}
 				}
 			}
 			else {
@@ -205,10 +298,6 @@
 		}
 		else if(dest == null) {
 			out.println("cp: missing destination file");
-		}
-		else if(force) {
-			// With -f no copy is made; only this message is printed.
-			out.println("cp: force not implemented yet");
 		}
 		else {
 			copy(out, dest, src);
